Loading a folder of wallpapers refreshes the list view once for every single file. The background loader hands each entry to the UI thread on its own, and each hand-off is followed by a full refresh of the listener. For a folder with dozens of images, the gallery redraws dozens of times in quick succession, which is wasteful and makes the list flicker while it fills. Entries should reach the UI thread in small groups, with one refresh per group. Every entry must still be queued, in the same order, and the optional heart item must still come last.

Right now the background part of the task creates one WallpaperEntry per file name and calls publishProgress with that single entry straight away. On the UI thread, onWallpaperLoaded reads only wallpaperEntries[0], queues a ShowDetailsAction for it and calls listener.refresh(). So the number of refreshes always equals the number of published entries: one per file, plus one more when the heart item is added. The comment above the index read shows the design assumes exactly one entry per call, and that assumption is what forces a refresh per file.

The cost sits on the UI side. Queuing an action is probably cheap, but refresh() is the call that makes the gallery redraw. Doing it for every file while the background thread produces entries as fast as it can means the main thread spends its time re-rendering a list that will change again a moment later. The AsyncTask API already lets publishProgress carry several values at once. The task just never uses that, and the receiving side throws away everything after index 0.

I want to collect entries in a local list on the background thread and publish them once the list reaches a fixed batch size. I'll keep the size in a private constant of 10, which is small enough that the first images still show up quickly. A private helper turns the pending list into an array, clears the list and calls publishProgress with the whole array. It returns early when nothing is pending, so a folder with no files never triggers an empty progress call. On the receiving side, onWallpaperLoaded loops over every entry it gets, queues a ShowDetailsAction for each in order, and calls refresh() once at the end. The comment about index 0 becomes false and has to be replaced, and the class header comment needs the same correction, because it describes per-entry publishing and per-entry refreshes.

I considered skipping progress updates altogether and delivering everything in onPostExecute. That would give a single refresh, but a large folder would show nothing until every entry had been built, and the incremental filling the current design clearly wants would be lost. Batching keeps the progressive display and removes most of the redundant redraws.

The heart item gets no separate publish. It is appended to whatever is still pending after the loop, and one final flush sends the remainder. The condition that decides whether it appears stays exactly as it is: more than one file name and the enableHeartItem preference, defaulting to true. Because it is added after all file entries and batches are flushed in order, it still arrives last. The constructor and the public type signature are unchanged, so the gallery fragment still creates the task with itself, the file names and the storage path, and gets the same actions queued.

Two examples. With 25 files and the heart item enabled, the current code publishes 26 times and refreshes 26 times. The new code publishes batches of 10, 10 and 6, where the last batch holds the five remaining file entries followed by the heart entry, so the list refreshes 3 times. With a single file, the current code publishes once with no heart item, and the new code also publishes one batch of one entry with one refresh, so nothing changes visibly. An empty file list produces no publish and no refresh in either version, because the heart condition needs more than one file.

A test should check three things. Every file name produces exactly one queued action, in input order. The heart entry is queued last only when the size and preference conditions hold. The number of refresh calls equals the number of batches, so the ceiling of the item count divided by the batch size, with the heart item counted as an item. A case with exactly 10 files and the heart item disabled is worth pinning. The loop flushes once when the list reaches 10, and the final flush then finds an empty list and must not publish an empty batch.

@@ -1,8 +1,8 @@
 /*
- * Builds a WallpaperEntry for each file name in a folder on a background thread. Each entry is
- * published, so the UI thread queues a ShowDetailsAction for it and refreshes the listener. After
- * the files, an empty entry may be published as one extra item, and it goes through the same
- * queue. The task returns no result.
+ * Builds a WallpaperEntry for each file name in a folder on a background thread. Entries are
+ * published in batches, so the UI thread queues a ShowDetailsAction for every entry of a batch and
+ * refreshes the listener once per batch. After the files, an empty entry may be appended as one
+ * extra item, and it goes through the same queue. The task returns no result.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller.tasks;
 
@@ -16,9 +16,13 @@
 import dk.pellatix.apps.WallpaperSaverFree.model.event.ShowDetailsAction;
 import dk.pellatix.apps.WallpaperSaverFree.view.list.ViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperLoadTask extends AsyncTask<Void, WallpaperEntry, Void> {
+
+    // Number of entries handed to the UI thread per publishProgress call.
+    private static final int BATCH_SIZE = 10;
 
     private final List<String> fileNames;
     private final String folder;
@@ -31,25 +35,40 @@
     }
 
     protected Void loadWallpapers(Void... params) {
+        List<WallpaperEntry> pending = new ArrayList<WallpaperEntry>(BATCH_SIZE);
         for (String fileName : this.fileNames) {
             WallpaperEntry entry = WallpaperEntryFactory.createEntry(this.folder, fileName);
-            super.publishProgress(entry);
+            pending.add(entry);
+            if (pending.size() >= BATCH_SIZE) {
+                publishBatch(pending);
+            }
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WallpaperSaverApplication.getAppContext());
         //only show heart item if there is more than 1 wallpaper.
         if (this.fileNames.size() > 1 && sp.getBoolean("enableHeartItem", true)) {
             WallpaperEntry dummyEntry = WallpaperEntryFactory.createEmptyEntry();
-            super.publishProgress(dummyEntry);
+            pending.add(dummyEntry);
         }
+        publishBatch(pending);
         return null;
+    }
+
+    private void publishBatch(List<WallpaperEntry> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        WallpaperEntry[] batch = pending.toArray(new WallpaperEntry[pending.size()]);
+        pending.clear();
+        super.publishProgress(batch);
     }
 
     protected void onWallpaperLoaded(WallpaperEntry... wallpaperEntries) {
         super.onProgressUpdate(wallpaperEntries);
-        // Each publishProgress call above passes a single entry, so only index 0 is read.
-        WallpaperEntry entry = wallpaperEntries[0];
-        this.listener.queueAction(new ShowDetailsAction(entry));
+        // Entries arrive in batches; queue every one of them, then refresh the listener once.
+        for (WallpaperEntry entry : wallpaperEntries) {
+            this.listener.queueAction(new ShowDetailsAction(entry));
+        }
         this.listener.refresh();
     }
 
